Interpolation of PRF tables in ProbeMiTiDataGroups.getValue only works when a table's rows with the same key head appear in ascending order of their last value. The scan stops at the first bigger value and keeps the last smaller one it met. In an unsorted or descending file it picks the wrong neighbours, or returns an end row unchanged. A requested or stored key without an underscore, or with a non-numeric last part, throws. The lookup should find the true nearest rows whatever the file order. Malformed requested keys should fall back to an exact lookup. Malformed rows should be skipped.

For groups marked PRF, getValue walks `dataGroup.keys()` in file order. It compares each key's head, the text before the last underscore, with the requested key's head. For rows that share the head, it parses the last field. The bookkeeping has two rules. Every value that Util.isSmall counts below the requested one overwrites smallData and fQSmall. The first value that Util.isBig counts above it sets bigData and ends the loop with a break. The comment above the loop admits the cost: this is correct only if rows with the same head are sorted ascending by their last field.

Nothing in loading guarantees that order, and the code never checks it. A table kept in descending order, or with one row out of place, gives wrong results with no warning. Take rows 1_2_10, 1_2_5 and 1_2_20 in that order, and a query for 1_2_7. Row 10 is bigger than 7, so the loop stops there with smallData still null. The method returns row 10 unchanged. With the file in descending order, 1_2_20, 1_2_10, 1_2_5, the loop stops on 20 straight away and returns row 20. The right answer in both cases is a blend of rows 5 and 10 with A = (7 − 5) / (10 − 5) = 0.4. That means 0.6 of row 5's mi, tis, tib and tic plus 0.4 of row 10's. An exact match suffers too: if 1_2_7 sits after a bigger row, the break fires before it is ever reached.

The fix I want is to drop the dependence on order. I will visit every row with the matching head and keep the nearest smaller and nearest bigger values seen. The smaller side keeps the largest value below the query, so a new candidate replaces the kept one only when Util.isBig(current, fQSmall). The bigger side keeps the smallest value above it, so a candidate replaces the kept one only when Util.isSmall(current, fQBig). The break goes away, because a later row may be nearer.

The other way the code suggests is to sort the group's keys once, at load time or on the first PRF lookup, and keep the early exit. That would mean changing MiTiDataGroup or caching a sorted view here. It would also sort strings that need numeric ordering within each head. A single linear pass costs the same as the present loop does in its worst case. It needs no extra state, and the result does not depend on anything that happens in loading. Tables are small per probe, so the pass is cheap.

I keep Util as the judge of smaller, equal and bigger, and I keep the order of the checks: isSmall first, then isEqual, then isBig. Util probably compares with a tolerance. If I reordered the checks, a value just below the query could become an exact match where it used to count as smaller, and that would be a quiet change in results.

The second weakness is the parsing. The head of the requested key is worked out again on every pass of the loop, and its float value on every pass whose row matches the head. Each head comes from `substring(0, lastIndexOf("_"))`. When there is no underscore, lastIndexOf returns −1 and substring(0, −1) throws StringIndexOutOfBoundsException. That applies to the requested key and to every stored key the loop meets. A non-numeric last part throws NumberFormatException from Float.parseFloat. A key of just "_" splits into an empty array, and indexing `fields.length - 1` then throws ArrayIndexOutOfBoundsException.

I move both pieces into two small static helpers. headOf returns null when there is no underscore. lastValueOf returns a Float, or null when there is no underscore, the split is empty or the text does not parse. lastValueOf keeps the split on underscores, so every key that parses today gives the same number. A trailing underscore still gives the field before it, as before.

The requested key is now parsed once, before the loop. If it has no head or no numeric PRF part, there is nothing to interpolate on. In that case getValue returns `dataGroup.getMitiData(key)`, the same exact lookup that non-PRF groups get, and it no longer throws. Stored rows without a head, or with an unparsable last part, are skipped with continue, so one bad row no longer aborts every lookup in that group.

The blend itself moves into an interpolate helper that takes both rows, their values and the query. The formula stays as it is. A = (fQ − fQSmall) / (fQBig − fQSmall), with smallData weighted by (1 − A) and bigData by A, for mi, tis, tib and tic, and the original Chinese comment on the weights stays with it. The divisor cannot be zero. A row only lands on the smaller side when Util counts it below fQ and on the bigger side when Util counts it above, so the two values differ.

I also stop using −1 as the sentinel for "nothing found yet" in the comparisons. PRF values could in principle be negative, so the checks test smallData and bigData for null instead. fQSmall and fQBig still start at −1, but that value is never read unless the matching data has been set.

The end handling stays the same. If no usable row shares the head, getValue returns null. If only one side has a row, that row comes back unchanged, with no extrapolation. I reword the comment there to say "usable" row, since rows can now be skipped. I also update the header comment to state the new contract: the lookup works in any order, malformed requested keys use exact lookup, and malformed rows are ignored. I add a short javadoc to getValue that repeats that contract, including the null for types never loaded.

Some edge cases need care. When two rows share the same value on one side, the one kept depends on whether Util.isBig or isSmall treats them as distinct. With a strict comparison, the first row in file order stays. The old code kept the last smaller row and the first bigger one, so ties on the smaller side can now resolve to a different row. Such a tie is probably a data error in any case. A row whose getMitiData returns null leaves that side empty, and a later candidate can fill it.

The caller loads the type through containsAndTryLoad and then calls getValue with the same key. For sorted tables and well-formed keys it gets exactly what it got before, so nothing there needs to change. Only the two helpers and interpolate are new, all private and static, so callers see no new names. The Iterator import stays in use.

Tests should pin down a few cases. The three-row example above, with the query at 7, must give the 0.6/0.4 blend for sorted, reversed and shuffled files alike. An exact match placed after a bigger row must come back as the very same object. A query below the smallest row returns the smallest row unchanged, and one above the largest returns the largest. A requested key without an underscore returns the exact row or null instead of throwing. A stored row such as 1_2_abc alongside valid rows is ignored. For a group without PRF, results must not change at all.

@@ -3,7 +3,9 @@
  * probe's asset folder. containsAndTryLoad must run first for a type: it maps the type to a file
  * name, checks the folder, loads and caches the group, and answers whether the key exists.
  * getValue then returns the row for a key. For tables marked PRF, it interpolates linearly between
- * the nearest rows whose last key part lies below and above the requested one.
+ * the nearest rows whose last key part lies below and above the requested one, whatever order the
+ * rows have in the file. A requested key without a numeric last part is only looked up exactly, and
+ * rows without one take no part in the interpolation.
  */
 package com.selletix.android.pu.Stub.Miti;
 
@@ -74,6 +76,11 @@
         return m_Groups.get(type).contatins(key);
     }
 
+    /**
+     * Returns the row for key. For PRF tables the nearest smaller and bigger rows with the same
+     * head are searched over the whole table, so the file need not be sorted. Gives null for
+     * types never loaded through containsAndTryLoad.
+     */
     public MiTiData getValue(MiTiGroupType type, String key) {
         // Types never loaded through containsAndTryLoad give null.
         if (!m_Groups.containsKey(type)) {
@@ -85,68 +92,118 @@
             return dataGroup.getMitiData(key);
         }
 
-        // Keys are walked in file order, so the scan relies on rows with the same head being
-        // sorted by ascending last field: each smaller value replaces smallData, and the first
-        // larger one ends the loop.
+        // The requested key is split once: its head, everything before the last underscore (e.g.
+        // 1_2 for 1_2_3.5), selects the rows to compare, and its last part is the PRF value.
+        String cur = headOf(key);
+        Float requested = lastValueOf(key);
+        if (cur == null || requested == null) {
+            // Nothing to interpolate on; only a row with exactly this key can answer.
+            return dataGroup.getMitiData(key);
+        }
+        float fQ = requested;
+
+        // Every row with the same head is visited, so the nearest smaller and the nearest bigger
+        // value are found whatever order the rows have in the file.
         Iterator<String> iterator = dataGroup.keys().iterator();
         // 查前后两个PRF值
-        String[] fields;
-        float fQSmall, fQ, fQBig;
-        fQSmall = fQ = fQBig = -1;
+        float fQSmall = -1;
+        float fQBig = -1;
         MiTiData smallData = null;
         MiTiData bigData = null;
         while (iterator.hasNext()) {
             String next = iterator.next();
 
             // 头部一样
-            String cur = key.substring(0, key.lastIndexOf("_"));
-            // The head is everything before the last underscore, e.g. 1_2 for 1_2_3.5; only rows
-            // with the same head are compared.
-            String nex = next.substring(0, next.lastIndexOf("_"));
-            if (!nex.contentEquals(cur)) {
+            // Only rows with the same head are compared; a row without an underscore has no head.
+            String nex = headOf(next);
+            if (nex == null || !nex.contentEquals(cur)) {
                 continue;
             }
 
-            // 被查询的那一项
-            fields = key.split("_");
-            fQ = Float.parseFloat(fields[fields.length - 1]);
-
-            fields = next.split("_");
-            float current = Float.parseFloat(fields[fields.length - 1]);
+            // A row whose last part is not a number cannot be placed and is skipped.
+            Float value = lastValueOf(next);
+            if (value == null) {
+                continue;
+            }
+            float current = value;
             MiTiData data = dataGroup.getMitiData(next);
             // Util decides what counts as smaller, equal or bigger, so its comparison governs
-            // whether a value counts as an exact match.
+            // whether a value counts as an exact match. Among smaller values the largest is kept,
+            // among bigger ones the smallest; a later row replaces a kept one only if Util counts
+            // its value as nearer.
             if (Util.isSmall(current, fQ)) {
-                smallData = data;
-                fQSmall = current;
+                if (smallData == null || Util.isBig(current, fQSmall)) {
+                    smallData = data;
+                    fQSmall = current;
+                }
             } else if (Util.isEqual(current, fQ)) {
                 // exact match, no interpolation
                 return data;
             } else if (Util.isBig(current, fQ)) {
-                fQBig = current;
-                bigData = data;
-                break;
+                if (bigData == null || Util.isSmall(current, fQBig)) {
+                    fQBig = current;
+                    bigData = data;
+                }
             }
         }
 
         MiTiData miTiData = null;
-        // No row with a matching head gives null. A value beyond either end of the table returns
-        // the nearest row unchanged, with no extrapolation.
+        // No usable row with a matching head gives null. A value beyond either end of the table
+        // returns the nearest row unchanged, with no extrapolation.
         if (smallData == null && bigData == null) {
         } else if (smallData == null) {
             miTiData = bigData;
         } else if (bigData == null) {
             miTiData = smallData;
         } else {
-            // y = ax + b
-            // 大出来的参数乘以系数A，小出来的参数乘以(1 - A)
-            float A = (fQ - fQSmall) / (fQBig - fQSmall);
-            miTiData = new MiTiData();
-            miTiData.setMi(smallData.getMi() * (1 - A) + bigData.getMi() * A);
-            miTiData.setTis(smallData.getTis() * (1 - A) + bigData.getTis() * A);
-            miTiData.setTib(smallData.getTib() * (1 - A) + bigData.getTib() * A);
-            miTiData.setTic(smallData.getTic() * (1 - A) + bigData.getTic() * A);
-        }
+            miTiData = interpolate(smallData, fQSmall, bigData, fQBig, fQ);
+        }
+        return miTiData;
+    }
+
+    /**
+     * Returns the part of a key before its last underscore, or null if the key has none.
+     */
+    private static String headOf(String key) {
+        int index = key.lastIndexOf("_");
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Returns the last underscore-separated part of a key as a number, or null if the key has no
+     * underscore or that part is not a number.
+     */
+    private static Float lastValueOf(String key) {
+        if (key.lastIndexOf("_") < 0) {
+            return null;
+        }
+        String[] fields = key.split("_");
+        if (fields.length == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(fields[fields.length - 1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Blends two rows linearly at fQ, which lies between fQSmall and fQBig.
+     */
+    private static MiTiData interpolate(MiTiData smallData, float fQSmall,
+                                        MiTiData bigData, float fQBig, float fQ) {
+        // y = ax + b
+        // 大出来的参数乘以系数A，小出来的参数乘以(1 - A)
+        float A = (fQ - fQSmall) / (fQBig - fQSmall);
+        MiTiData miTiData = new MiTiData();
+        miTiData.setMi(smallData.getMi() * (1 - A) + bigData.getMi() * A);
+        miTiData.setTis(smallData.getTis() * (1 - A) + bigData.getTis() * A);
+        miTiData.setTib(smallData.getTib() * (1 - A) + bigData.getTib() * A);
+        miTiData.setTic(smallData.getTic() * (1 - A) + bigData.getTic() * A);
         return miTiData;
     }
 
